When a delete is tapped in the confirmation list, nothing records what happened. A tap with no listener set is silently dropped, and a tap on a row mid-removal passes position -1 on without warning. Delete taps should be logged, with warnings for these cases.

The delete view's click handler reads scanHolder.getAdapterPosition() at tap time and hands it straight to listener.onDataRemoved, or does nothing when listener is null. Two quiet failure paths follow from that. If no DataChangeListener has been set, the tap vanishes with no trace, and the row looks broken. If the holder is being animated out or the data changed without a rebind, getAdapterPosition() returns RecyclerView.NO_POSITION. That -1 then goes to the listener unchecked. The listener owns removing the item, so a -1 probably leads to an index error or a wrong removal far from where it started. Both the scan-gun and out-list fragments build this adapter with canEdit true and register listeners, so this path is reached in practice.

I want diagnostics only, not a change in behaviour. I could skip the callback when the position is NO_POSITION, but that changes what listeners receive today, so I leave it for a separate decision. The handler reads the position once into a local and passes that same value, which is what the inline call passed before. It adds a warning when the position is NO_POSITION, giving the bind-time index i for context. It adds a debug line with the position and mData.size() before calling the listener, and a warning in the else branch when no listener is set. I add a TAG constant and the android.util.Log import, which is the usual Android approach. I log the list size rather than the item, because the item could be the stale one.

The javadoc on the listener field says delete taps do nothing while no listener is set. That is still true for the data, but the tap now logs a warning, so I reword the comment. The tap-time comment above the handler stays accurate.

Take a row bound at i = 3 in a list of 5 that is tapped normally. Today onDataRemoved(3) is called silently. Afterwards the same call happens, after a debug line "delete tapped at position 3 of 5". If the holder has lost its position, today onDataRemoved(-1) is called silently. Afterwards the same -1 is passed, but a warning mentioning bound position 3 comes first. A test should confirm that the callback argument is unchanged in both cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import com.welvitix.libs.utils.StringUtils;
 
 public class MateEnsureAdapter extends SlideClickableAdapter<EquipInfo, MateEnsureAdapter.MateEnsureHolder> {
+    private static final String TAG = "MateEnsureAdapter";
+
     /**
      * Set once in the constructor. When false, rows cannot slide, so the delete view stays hidden.
      */
@@ -65,8 +68,15 @@
         scanHolder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = scanHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "delete tapped on a row with no adapter position, bound at " + i);
+                }
                 if (listener != null) {
-                    listener.onDataRemoved(scanHolder.getAdapterPosition());
+                    Log.d(TAG, "delete tapped at position " + pos + " of " + mData.size());
+                    listener.onDataRemoved(pos);
+                } else {
+                    Log.w(TAG, "delete tapped at position " + pos + " but no DataChangeListener is set");
                 }
             }
         });
@@ -84,7 +94,7 @@
     }
 
     /**
-     * While no listener is set, delete taps do nothing.
+     * While no listener is set, delete taps change no data and only log a warning.
      */
     private DataChangeListener listener;
     public interface DataChangeListener{
